Callers that need to know which inning a match score describes compare the nullable matchInning value against bare numbers 1 and 2, and each has to remember that the value may be missing from the JSON. The model should answer "is this the first inning?" and "is this the second inning?" itself, safely when the inning is absent, and name the two inning values in one place.

The model stores matchInning as an Integer that Gson fills from the "match_inning" key or the Parcel constructor rebuilds. The file's own header says every field is an object type and any of them may be null. Right now the model only offers getMatchInning and setMatchInning, so the meaning of the number lives with the callers. The insight fragment probably compares matchInning against 1 and 2 in several places to choose what to show. Each of those places repeats a bare literal. Each also has to deal with null on its own, and in Java an unguarded comparison of a null Integer with an int unboxes and throws.

I want the model to own this knowledge. Two public constants, FIRST_INNING and SECOND_INNING, name the values. Two methods, isFirstInning and isSecondInning, check for null first and then compare. I keep the existing getter and setter exactly as they are, so current callers compile and behave as before. They can move to the new methods at their own pace, and in Kotlin the methods show up as isFirstInning and isSecondInning properties. I considered turning the inning into an enum. That would change the field's type, the Gson mapping and the Parcel read in the constructor, and the server and existing callers expect a plain number. A derived query leaves the stored format and the parcel layout untouched.

Serialization is not affected. Gson skips static fields by default, so the new constants never reach the JSON, and Gson does not look at methods. writeToParcel and the Parcel constructor still handle the same six fields in the same order, and nothing new is written. The constants are ints rather than Integers, so the comparison unboxes matchInning only after the null check has passed.

Some examples with the new methods:
- matchInning absent from the JSON, so null: today a Java comparison with 1 throws a NullPointerException. isFirstInning and isSecondInning both return false.
- matchInning 2: isSecondInning returns true and isFirstInning returns false.
- An unexpected value such as 3: both return false. That is the honest answer for a value that is neither inning.

A test should cover null, 1, 2 and one out-of-range value for both methods. It should also parcel and unparcel a model with matchInning 2 and confirm that isSecondInning still holds afterwards. Finally, it should confirm that Gson output from a populated model contains no key for the new constants.

@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MatchScoreModel implements Parcelable{
+
+    /**
+     * Value of matchInning during the first inning of the match.
+     */
+    public static final int FIRST_INNING = 1;
+
+    /**
+     * Value of matchInning during the second inning of the match.
+     */
+    public static final int SECOND_INNING = 2;
 
     public MatchScoreModel() {
     }
@@ -109,6 +119,22 @@
         this.matchInning = matchInning;
     }
 
+    /**
+     *
+     * @return true only when matchInning is set and equals FIRST_INNING; false when it is null
+     */
+    public boolean isFirstInning() {
+        return matchInning != null && matchInning == FIRST_INNING;
+    }
+
+    /**
+     *
+     * @return true only when matchInning is set and equals SECOND_INNING; false when it is null
+     */
+    public boolean isSecondInning() {
+        return matchInning != null && matchInning == SECOND_INNING;
+    }
+
     public String getMatchSummary() {
         return matchSummary;
     }
